The contact search screen only asks the server when the search key on the keyboard is pressed, so typing a name shows nothing. We want results to follow the text once typing pauses for about half a second, without the loading dialog. The search key keeps working as now. Rows and the "no results" picture from an earlier search must not stay while a newer one loads, and a late answer must never replace a newer search. Emptying the box should return the screen to its opening look, leaving the screen should end the search, and pulling to refresh should use the text in the box and never leave the spinner hanging.

The only route to a first query today is the editor action. When actionId is IME_ACTION_SEARCH and the trimmed keyword is not empty, the listener builds a one-element filter list, stores its JSON in conds, clears the adapter and calls searchOnline. A text watcher is already registered on serchEditText, but its afterTextChanged body is empty, so a keystroke has no effect at all. The screen therefore has the hook it needs and simply does nothing with it.

Searching on every keystroke would send one request per letter, most of them worthless. I want a pause instead: each change cancels the waiting search and, if needed, schedules a new one 500 milliseconds later on a Handler. That is long enough to skip most intermediate letters and short enough to feel like a reaction. The platform Handler is sufficient here, and the scheduled task reads the box when it fires rather than carrying a copy of the text.

The harder part is the order of answers. The activity itself is the callback, and invoke receives a result, a Throwable and a message, with nothing that says which keyword they belong to. With searches starting while the user types, two requests could easily overlap, and a slow answer for a short keyword could land after the answer for the longer one. The present lines would display whichever comes last.

One way round that is a separate callback object per request. I decide against it because getContactList is always handed the activity here, and whether it accepts any other callback would still have to be checked. The safer choice is to let only one request run at a time. I keep the filter of the running request in runningConds and the filter that is currently wanted in conds. If a new search begins while one is running, only conds changes, and invoke compares the two when the answer arrives.

Take the keyword "li", typed and then left alone. Under the present lines conds stays null and the list stays empty; a pull-down then fails its isNotEmpty(conds) test and does nothing. Under the new lines the scheduled task fires after the pause, conds receives the Name filter with code 19 and "li", runningConds takes the same value, and the request goes out without a dialog. The answer finds both values equal and fills the list.

Now suppose the user goes on to "lin" and pauses while the "li" request is still running. conds becomes the filter for "lin", runningConds still holds the one for "li", and requestContacts sends nothing yet. When the "li" answer comes in, invoke sees the difference, drops that answer and sends the "lin" request. The next answer matches and is shown. The price is that the second query waits for the first, which I accept in exchange for never mixing up rows.

The search key goes through the same method with the loading dialog switched on, so its filter, its empty-keyword toast and its return values stay as they are. If it is pressed while an older request runs, the dialog must stay open until the wanted answer arrives. That is why the outdated branch in invoke returns before the dialog is dismissed and the refresh header is closed. Pressing the key also cancels a scheduled typed search, so the same keyword is not sent twice.

Not every text change deserves a query. I compare the trimmed text with the last searched keyword, so adding a trailing space after "li" schedules nothing, and neither does typing one more letter and deleting it within the pause. In both cases the rows on screen already belong to the keyword. An input method that places half-composed letters in the box may cause a search for them after the pause; I leave that alone, because holding back while text is composing would probably also silence keyboards that compose whole words.

Emptying the box needs its own treatment. Invoke makes customerCreateLayout visible and sets the tip to no_need_contact, and neither makes sense with no keyword. The reset clears the rows, hides the empty picture and the create entry, and restores the tip text remembered in onCreate. It also sets conds to null, so an answer still on its way closes the header and the dialog and then shows nothing.

The empty picture matters during loading too. Today it stays visible from a failed keyword until the next answer arrives. With typed searches there is no dialog over the screen, so the picture would claim that the new keyword has no matches before the server has replied. Hiding it together with clearing the rows solves this for both ways of searching.

Pull to refresh has to join the same path, otherwise it would start a second request behind the back of runningConds. The present pull-down also does nothing when the box is empty or no query was submitted, and in that case onRefreshComplete is not called, so the header has no reason to close. The new handlers close it through a posted call when the box is empty and otherwise run the query for the text in the box. I post the call so that it lands after the gesture handling has finished. The pull-up handler follows the same rule, so it can no longer send a null filter.

Leaving the screen must stop everything. A task scheduled just before the back key would otherwise fire on a destroyed activity, so onDestroy removes it. It also sets conds to null, which keeps a late answer from starting a follow-up request or showing an error toast over another screen. ContactListActivity and MyContactListActivity open this screen by its class, and the extras read from the intent are untouched.

The design assumes that getContactList answers each request once through invoke, failures included. That is probably so, since the loading dialog is dismissed there, but it should be confirmed, because a request that never answers would hold back later ones. An extra answer with no running request is treated as belonging to the current search, so it cannot set off an endless chain of requests.

A test should pin down the timing and the ordering. Typing "l" and "i" quickly must give one request after the pause; "li" followed by "lin" during a running request must show only the rows for "lin"; emptying the box during a request must leave the list and the create entry hidden. It should also check that the search key still shows the dialog and that a pull on an empty box closes its header without any request.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,8 +41,10 @@
 import java.util.List;
 
 /**
- * Search screen for contacts. It queries the server only when the keyboard's search action is
- * pressed with a non-empty keyword, and it lists results that can be opened in the detail screen.
+ * Search screen for contacts. It queries the server when typing pauses or when the keyboard's
+ * search action is pressed, in both cases only with a non-empty keyword, and it lists results that
+ * can be opened in the detail screen. Only one request runs at a time, so that a late answer can
+ * be told apart from the one that is wanted.
  */
 public class ContactSearchActivity extends BaseActivity implements YYCallback<List<ContactObject>>,AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -69,6 +72,21 @@
 	private TextView tvCancel;
 	private String searchType;
 	private SubObject subObject;
+	/** How long typing has to pause before the keyword in the box is searched, in milliseconds. */
+	private static final long TYPING_PAUSE_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchOnline(currentKeyword(), false);
+		}
+	};
+	/** The keyword that conds was built from, or an empty string when nothing is searched. */
+	private String searchedKeyword = "";
+	/** The filter of the request that has not been answered yet, or null when none is running. */
+	private String runningConds;
+	/** The tip text that the layout starts with. It is put back when the box is emptied. */
+	private CharSequence initialTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,8 @@
 		contactListView.setAdapter(contactAdapter = new ContactAdapter(this));
 		contactListView.setOnItemClickListener(this);
 
+		// invoke() overwrites the tip, so the first text is kept for resetSearch().
+		initialTip = contactHint.getText();
 		hintShow.setVisibility(View.GONE);
 		serchLayout.setVisibility(View.VISIBLE);
 		customerCreateLayout.setVisibility(View.GONE);
@@ -126,26 +146,16 @@
 		serchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action triggers a query. Returning false for other
-				// actions or an empty keyword lets the editor handle them as usual.
+				// The keyboard's search action queries at once, without waiting for a pause.
+				// Returning false for other actions or an empty keyword lets the editor handle
+				// them as usual.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					ArrayList<ServerFilterCommand> condsObjectList = new ArrayList<ServerFilterCommand>();
-					String keyword = serchEditText.getText().toString().trim();
+					String keyword = currentKeyword();
 					if (TextUtils.isEmpty(keyword)) {
 						com.galnovex.cysatec.common.Toast.showToast(ContactSearchActivity.this,
 								getResources().getString(R.string.please_enter_a_search_condition));
 					} else {
-						// The keyword is sent as one "Name" filter with operator code 19,
-						// serialized as a JSON list into conds.
-						ServerFilterCommand condsObject = new ServerFilterCommand("Name",19, keyword);
-
-						condsObjectList.add(condsObject);
-						conds = GsonUtils.ObjectToJson(condsObjectList);
-						// Old results are cleared before the request so that stale rows do not
-						// show while the new search is loading.
-						contactAdapter.clear();
-						contactAdapter.notifyDataSetChanged();
-						searchOnline(conds);
+						searchOnline(keyword, true);
 						return true;
 					}
 				}
@@ -161,15 +171,84 @@
 		});
 	}
 
+	/** Returns the text in the search box without surrounding spaces. */
+	private String currentKeyword() {
+		return serchEditText.getText().toString().trim();
+	}
+
 	/**
-	 * Shows a loading dialog and starts the request. Results arrive in invoke() because this
-	 * activity is the callback.
+	 * Makes the keyword the wanted search and asks the server for it. The loading dialog is meant
+	 * for the keyboard's search action only, because it would interrupt somebody who is typing.
 	 */
-	private void searchOnline(String conds) {
-		
+	private void searchOnline(String keyword, boolean showLoading) {
+		searchHandler.removeCallbacks(typedSearch);
+		// The keyword is sent as one "Name" filter with operator code 19, serialized as a JSON
+		// list into conds.
+		ArrayList<ServerFilterCommand> condsObjectList = new ArrayList<ServerFilterCommand>();
+		condsObjectList.add(new ServerFilterCommand("Name",19, keyword));
+		conds = GsonUtils.ObjectToJson(condsObjectList);
+		searchedKeyword = keyword;
+		// Old results are cleared before the request so that stale rows do not show while the new
+		// search is loading.
+		clearResults();
+		if (showLoading) {
 			showProgressDialog(ContactSearchActivity.this, getResources().getString(R.string.loading));
+		}
+		requestContacts();
+	}
+
+	/**
+	 * Sends conds to the server unless a request is still running. In that case invoke() notices
+	 * that conds has changed and sends it then. Results arrive in invoke() because this activity
+	 * is the callback.
+	 */
+	private void requestContacts() {
+		if (runningConds == null) {
+			runningConds = conds;
 			contactService.getContactList(ContactSearchActivity.this, searchType, conds, subObject);
-		
+		}
+	}
+
+	/** Repeats the last search, or starts a new one if the box holds another keyword by now. */
+	private void refreshSearch(String keyword) {
+		if (keyword.equals(searchedKeyword)) {
+			requestContacts();
+		} else {
+			searchOnline(keyword, false);
+		}
+	}
+
+	/** Closes the refresh view when there is nothing to load, after the gesture is handled. */
+	private void closeRefresh(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void clearResults() {
+		contactAdapter.clear();
+		contactAdapter.notifyDataSetChanged();
+		noneImageView.setVisibility(View.GONE);
+	}
+
+	/** Brings the screen back to its opening look. A running request is ignored by invoke(). */
+	private void resetSearch() {
+		searchedKeyword = "";
+		conds = null;
+		clearResults();
+		contactHint.setText(initialTip);
+		customerCreateLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting search nor a late answer may start a request once the screen is gone.
+		searchHandler.removeCallbacks(typedSearch);
+		conds = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,6 +266,14 @@
 
 	@Override
 	public void invoke(List<ContactObject> result, Throwable t, String errMsg) {
+		String answeredConds = runningConds;
+		runningConds = null;
+		// Another keyword was searched in the meantime. This answer is dropped and the wanted
+		// query is sent, while the loading dialog and the refresh header stay open for it.
+		if (conds != null && answeredConds != null && !conds.equals(answeredConds)) {
+			requestContacts();
+			return;
+		}
 		// An empty or failed search clears the previous rows, so only the "no results" image shows.
 		if (contactListView!=null) {
 			contactListView.onRefreshComplete();
@@ -195,8 +282,12 @@
 			dismissProgressDialog();
 		}
 
-		// The create entry and the "no matching contact" hint are shown after every response,
-		// empty or not.
+		// The box was emptied or the screen was left during the request, so nothing is shown.
+		if (conds == null) {
+			return;
+		}
+		// The create entry and the "no matching contact" hint are shown after every response
+		// that is still wanted, empty or not.
 		customerCreateLayout.setVisibility(View.VISIBLE);
 		contactHint.setText(R.string.no_need_contact);
 		if (result == null || result.size() == 0) {
@@ -213,22 +304,27 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// This re-runs the last query only while the box has text. conds is not checked here, so
-		// it may still be null if no search was submitted.
-		if(ConstantsStr.isNotEmty(serchEditText.getText().toString())){
-			PullToRefreshTool.showPullUpToRefresh(refreshView);
-			contactService.getContactList(ContactSearchActivity.this, searchType, conds, subObject);
-		}
+		// Follows the same rule as onPullDownToRefresh.
+		String keyword = currentKeyword();
+		if (TextUtils.isEmpty(keyword)) {
+			closeRefresh(refreshView);
+			return;
+		}
+		PullToRefreshTool.showPullUpToRefresh(refreshView);
+		refreshSearch(keyword);
 	}
    
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down repeats the last submitted query and needs both text in the box and a prior
-		// conds value.
-		if(ConstantsStr.isNotEmty(serchEditText.getText().toString())&&ConstantsStr.isNotEmty(conds)){
-			PullToRefreshTool.showPullDownToRefresh(refreshView);
-			contactService.getContactList(ContactSearchActivity.this, searchType, conds, subObject);
-		}
+		// Pull-down queries the keyword in the box. Without one no answer would ever close the
+		// header, so it is closed here.
+		String keyword = currentKeyword();
+		if (TextUtils.isEmpty(keyword)) {
+			closeRefresh(refreshView);
+			return;
+		}
+		PullToRefreshTool.showPullDownToRefresh(refreshView);
+		refreshSearch(keyword);
 	}
 
 	/**
@@ -301,6 +397,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Every change restarts the pause. A keyword that is already searched, for example
+			// after adding a trailing space, is not sent again.
+			searchHandler.removeCallbacks(typedSearch);
+			String keyword = currentKeyword();
+			if (TextUtils.isEmpty(keyword)) {
+				resetSearch();
+			} else if (!keyword.equals(searchedKeyword)) {
+				searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+			}
 		}
 	}
 }
